A session list node cannot say anything about its own place in a list. Callers cannot ask whether a node is an end anchor, whether it is currently linked, or how many sessions lie between it and the end of the list. Today they walk the pointers themselves and test the session data for null, as the debugging output already does internally. The node should answer these questions directly, so that list contents can be checked and reported without repeating pointer walks, and without the anchor convention living only in scattered null checks.

The class is a plain doubly linked node. Each instance holds `mPrev`, `mNext` and `mSession`. It can unlink itself with `remove()` and relink relative to a target with `insertBefore` and `insertAfter`. In the rest of the program a list is built from two anchor nodes created with the no-argument constructor. For example, `mValidMRU` and `mValidLRU` (and `maxInactiveMRU`/`maxInactiveLRU`) have their `next` and `prev` set to each other, and every real entry is a node made with `new SessionDataList(this)` from a session. So the convention is that a node whose session is null marks an end of the list.

That convention is written down only implicitly, in `toString`. There a neighbour whose `getSessionData()` returns null is printed as "LRU" or "MRU". Nothing else in the class states it, and nothing lets a caller ask a node about its state. The `remove()` comment says that calling it on an unlinked node does nothing, but a caller cannot find out cheaply whether a node is unlinked. It has to compare both pointers to null itself. A caller that wants the number of sessions between the anchors has to walk `getNext()` and test each session for null by hand. The debug dump in the memory context does this kind of walk with `sdl.getNext()`.

What I want is four small queries on the node. `isAnchor()` says whether the node carries no session. `isLinked()` says whether either neighbour is set. `countFollowing()` and `countPreceding()` walk in each direction and count the session-carrying nodes up to the next anchor. All of them are read-only. None of the existing methods change their behaviour, so the manual `setNext`/`setPrev` wiring of anchors and every current caller keep working as they are.

I considered putting the counting on the contexts that own the anchors, since they are the ones that know the list. But the walk depends only on the node structure and the anchor convention, both of which belong to this class. Putting it here means both lists (the valid list and the max-inactive list) get the same answer from the same code. I also considered a `size` field maintained by insert and remove. Nodes carry no list object to hold such a field, and `setNext`/`setPrev` are public and used directly to wire anchors, so a stored count could not be kept correct. Walking on demand is the honest choice.

For the counts, the key decision is where the walk stops. I stop at the first anchor met after the starting node, or at a null pointer, and I do not count the anchor. In a well-formed list the two rules agree, because the outer pointers of the anchors are null. Stopping at the anchor also gives a sensible answer when a caller starts from an anchor: from `mValidMRU`, `countFollowing()` counts exactly the entries up to `mValidLRU`. The starting node is never counted, so from an entry the result is the number of entries beyond it on that side.

Take the empty list the contexts build: MRU's next is LRU and LRU's prev is MRU. Today a caller walking from MRU sees LRU's session is null and concludes the list is empty. With the new lines, `mru.countFollowing()` returns 0 because the first item is an anchor, and `lru.countPreceding()` also returns 0. Both anchors report `isAnchor()` true and `isLinked()` true.

Now take MRU, s1, s2, LRU, where s1 and s2 hold sessions. `mru.countFollowing()` counts s1 and s2 and stops at LRU, giving 2. `lru.countPreceding()` gives 2 as well. `s1.countFollowing()` gives 1, and `s1.countPreceding()` gives 0 because its previous item is the MRU anchor. After `s1.remove()`, `s1.isLinked()` is false and both of its counts are 0. `s1.isAnchor()` is still false, because `remove()` keeps the session, as its comment says. From MRU the count is then 1.

One edge case deserves care. `insertAfter(this)` or `insertBefore(this)` on a node whose neighbour is not itself unlinks the node and then points it at itself, leaving a self-loop. A naive walk from that node would never end. I make each walk also stop when it comes back to the starting node. That costs one comparison and turns such a node into a count of 0 rather than a hang. Longer cycles that do not pass through the starting node are still not detected. The lists are meant to be linear, and I do not want to put a visited set into a query that is called on live session lists.

`toString` already encodes the anchor rule with `getSessionData() == null` on each neighbour. I switch those two tests to `isAnchor()` so the rule lives in one place. The output does not change: for a non-null neighbour, `isAnchor()` is true exactly when its session is null, so the "LRU" and "MRU" labels and the session ids come out as before. I reword the comment above them to use the anchor term, and I do not add the counts to the printed text, since other code appends that text into its own dumps.

Two comments need to reflect the new methods. The class description should state that list ends are anchors holding no session and that nodes can report anchor status, linkage and counts. The `remove()` comment should point to `isLinked()` as the way to observe the unlinked state it describes. The javadoc on the new methods follows the existing style, using "item" the way the rest of the file refers to list entries.

A test should pin down the following. An anchor pair with nothing between gives 0 in both directions. An MRU, s1, s2, LRU chain gives 2 from either anchor, and 1 and 0 from s1 in the two directions. A freshly constructed node with a session is not linked, is not an anchor and counts 0. After `remove()` a former entry is unlinked but still holds its session. A node forced into a self-loop with `insertAfter(this)` returns 0 from both counts instead of looping. A last check compares `toString` on the anchors and an entry against the strings the current code produces, to confirm the labels are unchanged.

@@ -3,6 +3,9 @@
 /** 
  * The SessionDataList class provides a doubly linked list of pointers
  * to session data instances.
+ * Each end of a list is marked by an anchor item that holds no session;
+ * items can report whether they are anchors, whether they are linked, and
+ * how many sessions lie between them and the next anchor in either direction.
  */
 public class SessionDataList
 {
@@ -47,6 +50,29 @@
      }
 
      /**
+      * Tells whether this item is an end anchor of a list. Anchors mark the
+      * most recently used and least recently used ends and carry no session.
+      *
+      * @return  true if no session data is held by this item
+      */
+     public boolean isAnchor()
+     {
+          return mSession == null;
+     }
+
+     /**
+      * Tells whether this item currently has a neighbour on either side.
+      * An item that was never inserted, or that has been removed, is not
+      * linked.
+      *
+      * @return  true if a previous or next item is set
+      */
+     public boolean isLinked()
+     {
+          return (mPrev != null) || (mNext != null);
+     }
+
+     /**
       * Removes an object from a linked list of session data instances.
       * The list is checked for null values and the item is removed from
       *    the list of pointers.
@@ -54,8 +80,8 @@
 
      public void remove()
      {
-      // Calling this on an unlinked node does nothing. Afterwards the node has no neighbours but
-      // still holds its session.
+      // Calling this on an unlinked node does nothing. Afterwards the node has no neighbours
+      // (isLinked() returns false) but still holds its session.
       if (mPrev!=null)
               mPrev.setNext(mNext);
           if (mNext!=null)
@@ -110,6 +136,46 @@
      }
 
      /**
+      * Counts the sessions that follow this item, walking towards the least
+      * recently used end. The walk stops at the next anchor, at the end of
+      * the chain, or on coming back to this item; the anchor itself is not
+      * counted. An unlinked item gives zero.
+      *
+      * @return  number of session carrying items after this one
+      */
+     public int countFollowing()
+     {
+          int count = 0;
+          SessionDataList item = mNext;
+          while (item != null && item != this && !item.isAnchor())
+          {
+               count++;
+               item = item.getNext();
+          }
+          return count;
+     }
+
+     /**
+      * Counts the sessions that precede this item, walking towards the most
+      * recently used end. The walk stops at the next anchor, at the end of
+      * the chain, or on coming back to this item; the anchor itself is not
+      * counted. An unlinked item gives zero.
+      *
+      * @return  number of session carrying items before this one
+      */
+     public int countPreceding()
+     {
+          int count = 0;
+          SessionDataList item = mPrev;
+          while (item != null && item != this && !item.isAnchor())
+          {
+               count++;
+               item = item.getPrev();
+          }
+          return count;
+     }
+
+     /**
       * Returns the state of a session data list for debugging purposes
       */
 
@@ -123,10 +189,11 @@
          if (mSession != null)
              id = mSession.getId();
 
-         // A neighbour without session data is shown as LRU or MRU, marking an end of the list.
+         // An anchor neighbour (one without session data) is shown as LRU or MRU, marking an end
+         // of the list.
          if (mNext != null)
          {
-             if (mNext.getSessionData() == null)
+             if (mNext.isAnchor())
                nid = "LRU";
              else
                nid = mNext.getSessionData().getId();
@@ -136,7 +203,7 @@
 
          if (mPrev != null)
          {
-             if (mPrev.getSessionData() == null)
+             if (mPrev.isAnchor())
                pid = "MRU";
              else
                pid = mPrev.getSessionData().getId();
